When a user taps the offer in an interstitial built by this factory, the offer is opened and the banner config is destroyed. Nothing tells the screen that hosts the interstitial that this happened, so it has no clean way to dismiss itself or record the click in its own flow. It has to guess from other signals. Creators of the interstitial should be able to supply an optional action that runs once an offer click has been handled. Existing ways of constructing the factory must keep behaving exactly as they do today.

Today the click listener built in createAdView does two things. It calls openOffer with the activity resolved through MainThread.getActivity(context), passing the offer's package, target URL, followTarget flag, title, position and the tracking query. It then calls viewData.destroy(). That is the whole reaction to a click. The factory is constructed with a context, the two type and index values, a renderer, the config, the offer and the useDefault flag. None of these lets the creator take part in the click, and the returned AdViewHolder carries only the view and the query.

So the host of the interstitial learns nothing when its offer is tapped. This matters most for an interstitial, which is usually a full-screen surface. After the user has been sent off to the offer, the natural next step is for that surface to close itself. Right now the host would have to infer the click indirectly, for example from losing focus. That is fragile and not specific to a click.

I want an optional Runnable that the factory stores and runs from inside the existing onClick. I use Runnable because it is in the standard library, and the action needs no arguments: the host already knows which factory and offer it set up. I considered putting the hook into openOffer, but that method is public and static and is called with plain values, with no link to a particular factory instance. A per-factory action belongs in a field. I also rejected a new listener type. One no-argument callback does not justify a new type.

The existing constructor has seven parameters, and ResultCallback calls it with exactly those seven, passing false for useDefault. I keep that signature as it is and make it delegate to a new eight-parameter constructor, passing null for the action. That caller then behaves exactly as it does now: the field is null, the check in onClick skips it, and the click still just opens the offer and destroys the config. Creators that want the hook use the longer constructor. The new field is final, like every other field here, and is set in the one constructor that holds all the assignments.

Order inside onClick matters. The action runs last, after openOffer and after viewData.destroy(). If the host uses it to finish its activity, the launch has already been started from a live activity by then, and the config has already been released. The host therefore sees a finished click, not one half done. Running the action first could tear down the activity that MainThread.getActivity(context) is about to hand to openOffer. Because onClick runs from the view's click handling, the action runs there as well, so a host may touch its views directly.

Here is an example. Take an offer with followTarget true, built through the seven-argument constructor. Under the present lines and the new ones alike, a tap launches the target through openOffer, logs the analytics call, and destroys the config. Nothing more happens, because the action is null. Now build the same offer through the eight-argument constructor with an action that closes the host screen. The first three effects are unchanged, and the screen then closes. The query string, the banner type of type * 1000 + 4096 + index, the image URL resolution and the AdViewHolder returned are the same in both cases. The change touches nothing outside the click.

One edge case: the listener does not stop repeated taps today, so a second tap repeats openOffer and destroy(). It will now also repeat the action. I leave that as it is, since how to treat a second tap is the host's choice. I only note it in the constructor's comment by saying when the action runs. The null case needs no special treatment beyond the single check. The header comment at the top of the file describes what the click listener does, so it needs an update to mention the callback, or it would become incomplete.

A test should check several things. The action runs exactly once per click, and after destroy() has been called on the config. A factory built with the old constructor reacts to a click without error and without any extra effect. The view and query in the returned AdViewHolder are identical whichever constructor is used.

@@ -2,8 +2,9 @@
  * Turns one picked offer into a rendered interstitial view. createAdView chooses a layout from the
  * requested size, unless useDefault forces the default one. A VERTICAL layout swaps in type 7 with
  * the default renderer, and INVALID yields null. It then builds the tracking query, wires a click
- * listener that opens the offer through openOffer and destroys the banner config, resolves the
- * image URL for the given height, and hands everything to the chosen renderer.
+ * listener that opens the offer through openOffer, destroys the banner config and then runs the
+ * optional click callback given at construction, resolves the image URL for the given height, and
+ * hands everything to the chosen renderer.
  */
 package com.appbrain.core;
 
@@ -25,9 +26,23 @@
 	private final Context context;
 	private final int defaultType;
 	private final int index;
+	/**
+	 * Run after a click has opened the offer and destroyed the banner config; may be null.
+	 */
+	private final Runnable onOfferClicked;
 
 	InterstitialAdFactory(Context context, int type, int index, BannerRenderers.BannerRenderer style,
 			BannerConfig viewData, AdItem offer, boolean useDefault) {
+		this(context, type, index, style, viewData, offer, useDefault, null);
+	}
+
+	/**
+	 * Like the constructor above, but also runs onOfferClicked from the click handler each time a
+	 * click has opened the offer and destroyed the banner config. onOfferClicked may be null, in
+	 * which case a click behaves exactly as with the constructor above.
+	 */
+	InterstitialAdFactory(Context context, int type, int index, BannerRenderers.BannerRenderer style,
+			BannerConfig viewData, AdItem offer, boolean useDefault, Runnable onOfferClicked) {
 		this.context = context;
 		this.defaultType = type;
 		this.index = index;
@@ -35,6 +50,7 @@
 		this.viewData = viewData;
 		this.offer = offer;
 		this.useDefault = useDefault;
+		this.onOfferClicked = onOfferClicked;
 	}
 
 	/**
@@ -90,6 +106,9 @@
 						offer.position,
 						query);
 				viewData.destroy();
+				if (onOfferClicked != null) {
+					onOfferClicked.run();
+				}
 			}
 		};
 
